The home banner on the full-marks page only follows its data when everything lines up. When the banner data goes away after the banner has been shown, the old images stay on screen. An empty image list still inflates an empty banner. Tapping an image that has no matching jump type crashes the page.

The banner should show only images with a real address. It should hide when nothing usable is left and come back when data returns. Tapping an image with no jump type should do nothing. A pull-to-refresh should re-read the banner as well as the counts.

The banner is built by showBanner. It fetches getBannerHomeImageData(12), a list of lists, and treats element 0 as the image addresses and element 1 as the jump types. If the whole thing is null it returns at once. Otherwise it inflates the stub on the first call, sets the adapter, sets autoplay when element 0 has more than one entry, passes element 0 to setData, and installs a delegate. On a tap, that delegate reads element 1 at the tapped position and hands the result to EnumLayoutType.jump.

This causes three problems. The first comes from the early return on null. It only stops the first inflation. When showBanner runs again from the event handler on LandMainActivity after a banner is already up, a null result leaves the old banner visible with stale images. The second is that an empty element 0 is not treated as "no data". The stub gets inflated and the banner is handed an empty list, so the page shows an empty banner area. The third is the one that actually crashes. The delegate assumes element 1 exists and is at least as long as element 0, and the existing comment says so. If the server sends two images and one jump type, tapping the second image throws an IndexOutOfBoundsException. If there is no element 1 at all, every tap throws.

There is a further gap in the pull-to-refresh path. The listener's onAnimEnd and onUpdateOver both redraw the counts through showDBCount but never look at the banner again. On the phone host the event handler never rebuilds the banner either. That means the banner there is read only once per view creation, and a pull does not pick up new banner data.

Simply adding more conditions inside the delegate and at the top of showBanner would fix the crash but leave the data shape spread over two places. What is really missing is one place that turns the raw list of lists into pairs of image and jump type. I want a small private static holder inside the fragment. It walks element 0 and skips empty addresses, checked with TextUtils.isEmpty. For every kept image it stores the jump type at the same index when element 1 has one, and null otherwise. The image list and the jump-type list are then always the same length. The images that reach setData and the positions the delegate receives come from the same source. Skipping an empty address drops its jump type with it, so the pairing cannot shift.

With the holder in place, showBanner decides on one question: is there any image left? If not, it hides the banner and returns. Hiding needs a handle on the inflated stub root, because that root is what occupies space in the layout, not just the BGABanner inside it. I keep the view returned by viewStubBanner.inflate() in a new field, mBannerLayout, and set it to GONE. If the stub was never inflated, hiding does nothing and the stub stays as it is, just as a null result left it before. When images are available, showBanner inflates on the first call as now and then sets the root back to VISIBLE. A banner hidden by one call reappears on the next call that has data.

The delegate now asks the holder for the jump type at the tapped position. The holder returns null for anything out of range or missing. The delegate returns early on an empty or null jump type, so such an image is shown but inert. I prefer this to passing an empty string into EnumLayoutType.jump, whose handling of unknown types lives elsewhere and would need to be checked.

Autoplay keeps its rule of two or more images, but the count is taken after filtering. A list with one real address and one empty string therefore no longer autoplays between a picture and a blank page.

onViewCreated already clears mBGABanner before calling showBanner so that a fresh view inflates its own stub. The new root field has to be cleared alongside it. Otherwise showBanner could set visibility on a root from a destroyed hierarchy while mBGABanner points at the new one. Because both fields are cleared together, they are always either both null or both set.

For the refresh path, onAnimEnd and onUpdateOver each call showBanner inside the same posted runnable that already calls showDBCount. hasNewQuestion keeps only clearing the flag, as before. I leave the event handler's host split alone: events 102 and 103 rebuild the banner only on LandMainActivity, and its comment stays accurate. On the phone host the change a user notices is that a pull now re-reads the banner.

Comments need care. The file header describes what the animation listener does and has to mention the banner redraw and the hiding rule. The comment in onViewCreated about clearing mBGABanner has to cover both fields. The comment in showBanner saying the stub stays uninflated without data is only partly true now, and has to say an already shown banner is hidden. The comment claiming the jump-type list needs as many entries as the image list describes the old requirement and goes away. The holder explains the pairing instead.

Here is an example with data [[a.jpg, b.jpg], [t1]]. Today the banner shows two images with autoplay on, and tapping b.jpg at position 1 throws because element 1 has size 1. With the holder the images are [a.jpg, b.jpg] and the jump types are [t1, null]. Autoplay stays on, a tap on a.jpg jumps with t1, and a tap on b.jpg does nothing.

A second example is [["", c.jpg], [t1, t2]]. Today the banner shows a blank page and c.jpg with autoplay on, and tapping c.jpg jumps with t2. Now the holder keeps only c.jpg paired with t2, autoplay is off, and tapping still jumps with t2. For a later call on LandMainActivity that returns null, today the old banner remains. Now mBannerLayout becomes GONE.

The edge cases I check are these. A list with a null element 0 is treated as empty. A list of size one has no jump types at all, so every image becomes inert. A negative position also returns null from the lookup. Calling showBanner twice with data reuses the inflated banner and does not inflate the stub a second time, because mBGABanner is still set.

A test should pin down the holder's pairing: empty addresses skipped along with their jump types, short or missing jump lists padded with null, and a lookup past the end returning null. It should also show that showBanner hides an inflated banner when data turns null or empty and shows it again when data returns. Both pulls that end through onAnimEnd or onUpdateOver should re-read the banner.

Nothing new is called outside the file except TextUtils and ArrayList, which need imports. Views keep the same ids, and newInstance and the public TAG are untouched. Both ways the fragment is created still work unchanged: construction directly with TAG through the child fragment manager, and construction through newInstance for the pager.

@@ -3,12 +3,14 @@
  * a different layout when hosted by LandMainActivity and looks up views with findViewById. The
  * banner and update animation sit in ViewStubs, and a null field means the stub has not yet been
  * inflated for the current view. Pull-to-refresh starts the update animation instead of reloading;
- * the animation listener clears isSwipeRefresh and redraws the progress counts. EventBus events
+ * the animation listener clears isSwipeRefresh and redraws the progress counts and the banner,
+ * which is hidden again whenever its data holds no usable image. EventBus events
  * 102 and 103 redraw counts, and on LandMainActivity they also rebuild the banner.
  */
 package jk.together.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.jk.module.library.model.BeanStaticParam;
 import com.welrotro.pldialog.PLToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jk.together.R;
@@ -51,6 +54,10 @@
     private ViewHomeBtnExamMF mViewHomeBtnExamMF;
     private ViewStub viewStubUpdateAnim;
     private ViewStub viewStubBanner;
+    /**
+     * Root of the inflated banner stub; shown or hidden as the banner data comes and goes.
+     */
+    private View mBannerLayout;
     public static final String TAG = HomeManfenFragment.class.getSimpleName();
 
     /**
@@ -101,8 +108,10 @@
         });
         ViewHomeShare mViewHomeShare = view.findViewById(R.id.mViewHomeShare);
         mViewHomeShare.setActivity(requireActivity());
-        // Cleared just before showBanner so it inflates the banner stub of the new view.
+        // Both are cleared just before showBanner so it inflates the banner stub of the new view
+        // and never shows or hides a banner left over from an earlier hierarchy.
         mBGABanner = null;
+        mBannerLayout = null;
         showBanner();
         showDBCount();
     }
@@ -169,6 +178,7 @@
                     postRunnable(() -> {
                         mSwipeRefreshLayout.setRefreshing(false);
                         showDBCount();
+                        showBanner();
                         PLToast.showSimple(mContext, "已经是最新题库了");
                     });
                 }
@@ -184,6 +194,7 @@
                     postRunnable(() -> {
                         mSwipeRefreshLayout.setRefreshing(false);
                         showDBCount();
+                        showBanner();
                     });
                 }
 
@@ -195,31 +206,45 @@
 
     /***************************顶部大图**********************************************/
     void showBanner() {
-        // The fixed key 12 selects the banner set. If there is no data, the stub stays uninflated.
-        List<List<String>> bannerHomeImageData = BeanStaticParam.get().getBannerHomeImageData(12);
-        if (bannerHomeImageData == null) {
+        // The fixed key 12 selects the banner set. Without a usable image an inflated banner is
+        // hidden; if it was never shown, the stub simply stays uninflated.
+        BannerItems items = BannerItems.from(BeanStaticParam.get().getBannerHomeImageData(12));
+        if (items.isEmpty()) {
+            hideBanner();
             return;
         }
 
-        // On a repeat call, as from the event handler, the inflated banner is reused and only its
-        // adapter, data and delegate are replaced.
-        if(mBGABanner == null) {
-            View inflate = viewStubBanner.inflate();
-            mBGABanner = inflate.findViewById(R.id.mBGABanner);
-        }
+        // On a repeat call, as from the event handler or after a pull, the inflated banner is
+        // reused, shown again if it was hidden, and only its adapter, data and delegate are replaced.
+        if (mBGABanner == null) {
+            mBannerLayout = viewStubBanner.inflate();
+            mBGABanner = mBannerLayout.findViewById(R.id.mBGABanner);
+        }
+        mBannerLayout.setVisibility(View.VISIBLE);
         mBGABanner.setAdapter((BGABanner.Adapter<RoundedImageView, String>) (banner, itemView, model, position) -> {
             Glide.with(requireActivity()).load(model).centerCrop().dontAnimate().into(itemView);
         });
 
-        // Autoplay only when there are two or more images; a single image stays still.
-        mBGABanner.setAutoPlayAble(bannerHomeImageData.get(0).size() > 1);
-        mBGABanner.setData(R.layout.view_home_banner_list, bannerHomeImageData.get(0), null);
+        // Autoplay only when there are two or more usable images; a single image stays still.
+        mBGABanner.setAutoPlayAble(items.size() > 1);
+        mBGABanner.setData(R.layout.view_home_banner_list, items.images, null);
         mBGABanner.setDelegate((BGABanner.Delegate<RoundedImageView, String>) (banner, itemView, model, position) -> {
-            // The tapped position indexes the jump-type list, so that list needs at least as many
-            // entries as the image list.
-            String jumpType = bannerHomeImageData.get(1).get(position);
+            // Images without a jump type are shown but do nothing when tapped.
+            String jumpType = items.getJumpType(position);
+            if (TextUtils.isEmpty(jumpType)) {
+                return;
+            }
             EnumLayoutType.jump(mContext, jumpType);
         });
+    }
+
+    /**
+     * Hides an inflated banner when there is nothing to show. An uninflated stub is left alone.
+     */
+    private void hideBanner() {
+        if (mBannerLayout != null) {
+            mBannerLayout.setVisibility(View.GONE);
+        }
     }
 
     /******************************题库数量显示*******************************************/
@@ -229,5 +254,50 @@
         mViewHomeBtnExamMF.showProgress();
     }
 
+    /**
+     * Pairs each banner image with its jump type. Element 0 of the raw data holds the image
+     * addresses and element 1 the jump types. Empty addresses are skipped together with their jump
+     * types, and an image with no matching jump type gets none, so both lists always have the same
+     * length and a tapped position can never index past the end.
+     */
+    private static final class BannerItems {
+        final List<String> images = new ArrayList<>();
+        final List<String> jumpTypes = new ArrayList<>();
+
+        static BannerItems from(@Nullable List<List<String>> data) {
+            BannerItems items = new BannerItems();
+            if (data == null || data.isEmpty() || data.get(0) == null) {
+                return items;
+            }
+            List<String> images = data.get(0);
+            List<String> jumpTypes = data.size() > 1 ? data.get(1) : null;
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                items.images.add(image);
+                items.jumpTypes.add(jumpTypes != null && i < jumpTypes.size() ? jumpTypes.get(i) : null);
+            }
+            return items;
+        }
+
+        boolean isEmpty() {
+            return images.isEmpty();
+        }
+
+        int size() {
+            return images.size();
+        }
+
+        @Nullable
+        String getJumpType(int position) {
+            if (position < 0 || position >= jumpTypes.size()) {
+                return null;
+            }
+            return jumpTypes.get(position);
+        }
+    }
+
 
 }
